Taking a survey and then rotating the device, or any other recreation of the screen, loses the user's place. The "n/total" label goes back to whatever the layout shows, the hand-in button that had replaced "next" on the last question disappears again, and "next" comes back disabled even if an answer was already chosen. A second survey fragment is also added on top of the one the system restores. The screen should come back exactly as it was: one survey fragment, the same progress label, and the same next/hand-in buttons with the same look.

Right now all of the activity's visible progress state lives only in its views. `onSubjectSelected` writes the "n/total" text into `mTvSurveyIndex` and, on the last question, makes `mIvHandIn` visible and hides `mIvNext`. `enableButton` toggles `mIvNext` between enabled and disabled and swaps its background drawable to match. None of these values is kept anywhere else, and the activity has no `onSaveInstanceState`.

When the activity is recreated, `onCreate` runs `initView` and `initData` again. `initView` sets `mIvNext` back to disabled and the other views start from their layout state. So the label, the hand-in swap and the enabled look of "next" are all lost until the fragment reports again, and probably only a page change makes it report.

`initData` has a second, worse problem on recreation. It always creates a fresh `SurveyFragment`, gives it the bundle, and adds it to `R.id.common_container`. But `super.onCreate(savedInstanceState)` has already brought back the fragment added the first time. So the container ends up with two survey fragments, one stacked on the other. The `fragment` field also points at the new one, so `onClick` sends `handIn` and `updateViewPager` to the second fragment while the restored one still sits underneath.

The fragment fix is the part that matters most. In `initData` I look for an existing fragment with `manager.findFragmentById(R.id.common_container)` before making a new one. Only when that returns null do I create the fragment, set its arguments, and begin, add and commit the transaction. The comment about commit only scheduling the add moves into that branch, because it still describes that path. When a restored fragment is found, it becomes the `fragment` field and nothing else is added. I also update the field's comment, since it no longer always holds the instance added in `initData`. The repeated `manager = getFragmentManager()` stays where it is; it is harmless.

I considered the other fix the code suggests: checking `savedInstanceState != null` inside `initData` to decide whether to add. But `initData` overrides a no-argument method from the base class, so it cannot receive the bundle without another field. Asking the FragmentManager what is actually in the container is also more direct than guessing from whether a bundle exists.

For the activity's own views, I keep the last reported values in fields: `mSubjectPosition` (starting at -1, meaning nothing reported yet), `mSubjectCount`, and `mNextEnabled`. `onSubjectSelected` records position and count, then hands the display work to a private `showProgress`. That method holds the same label and swap code as before, with its comments, so the display logic exists once and restore reuses it. `enableButton` likewise records its argument and calls a private `applyNextEnabled`. That method does the `setEnabled` and background swap, and it now carries the `@SuppressLint("NewApi")`, because the `setBackground` call lives there.

`onSaveInstanceState` puts the three values into the bundle under private keys. `onCreate` calls a `restoreProgress` after `initData` whenever `savedInstanceState` is not null. That method applies the saved enabled state to "next". It then calls `showProgress` only when the saved position is at least 0 and the count is above 0. A recreation before the fragment ever reported a subject therefore leaves the label and buttons as the layout has them, instead of showing something like "0/0".

Order matters on restore. `restoreProgress` runs at the end of `onCreate`, after `initView`. So it overrides the unconditional `mIvNext.setEnabled(false)` from `initView` rather than being overridden by it. The restored fragment probably goes through its own lifecycle after that and may call `onSubjectSelected` or `enableButton` again. If it does, those calls simply replace the restored values through the same code paths, which is what I want.

An example: a five-question survey where the user is on the last question with an answer picked. The fragment has called `onSubjectSelected(4, 5)` and `enableButton(true)`. The label reads "5/5", hand-in is visible, and "next" is gone but enabled with the `next_subject` background.

After a rotation today, the label is back to the layout's initial text and "next" is disabled. Probably "next" is visible and hand-in hidden again, as the layout declares, and a second fragment is added. With the new code, the bundle carries position 4, count 5 and enabled true. `restoreProgress` calls `applyNextEnabled(true)` and `showProgress(4, 5)`, so the label reads "5/5" again, hand-in is visible and "next" is gone. The single restored fragment is reused.

A second case is a rotation right after start, before any report. The saved position is -1 and enabled is false. Restore calls `applyNextEnabled(false)`, which disables "next" and sets the `next_subject_disabled` background. That matches the disabled state `initView` already gives it. The label and the button visibility are left untouched.

Nothing changes for the first launch. `savedInstanceState` is null, `findFragmentById` finds nothing, and the fragment is created and added exactly as before. `onSubjectSelected` and `enableButton` produce the same views as now. `onBackPressed`, `onItemSelected` and the intent extra "survey" that `SurveyAbstractActivity` supplies are not touched, so the launch intent that class builds and its test still behave the same. The "no reverse branch" behaviour of the hand-in swap stays as it is. A test should recreate the activity after reporting (4, 5) and true, then check three things: the label text is "5/5", hand-in is visible with "next" gone and enabled, and the container holds only one `SurveyFragment`.

@@ -30,12 +30,28 @@
 	private ImageButton mIvNext;
 	private FragmentTransaction transaction;
 	/**
-	 * The instance added in initData; onClick calls it directly.
+	 * The instance added in initData, or the one the FragmentManager restored after a recreation;
+	 * onClick calls it directly.
 	 */
 	private SurveyFragment fragment;
 	private Bundle bundle;
 	private ImageButton mIvHandIn ;
 	private Survey survey;
+	/**
+	 * Keys for the progress this activity shows, kept across recreation such as a rotation.
+	 */
+	private static final String KEY_SUBJECT_POSITION = "subject_position";
+	private static final String KEY_SUBJECT_COUNT = "subject_count";
+	private static final String KEY_NEXT_ENABLED = "next_enabled";
+	/**
+	 * Last values reported through onSubjectSelected; -1 until the fragment reports a subject.
+	 */
+	private int mSubjectPosition = -1;
+	private int mSubjectCount;
+	/**
+	 * Last value reported through enableButton.
+	 */
+	private boolean mNextEnabled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +59,9 @@
 		setContentView(R.layout.activity_surveying);
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -73,14 +92,19 @@
 		survey = getIntent().getParcelableExtra("survey");
 		bundle = new Bundle();
 		bundle.putParcelable("survey",survey);
-		fragment = new SurveyFragment();
-		fragment.setArguments(bundle);
 		manager = getFragmentManager();
-		this.transaction = manager.beginTransaction();
-		this.transaction.add(R.id.common_container,fragment);
-		// commit only schedules the add, so the fragment's view, and its loading of questions,
-		// come after initData returns.
-		this.transaction.commit();
+		// After a recreation the FragmentManager has already restored the fragment added the
+		// first time; reuse it instead of stacking a second SurveyFragment on top of it.
+		fragment = (SurveyFragment) manager.findFragmentById(R.id.common_container);
+		if (fragment == null) {
+			fragment = new SurveyFragment();
+			fragment.setArguments(bundle);
+			this.transaction = manager.beginTransaction();
+			this.transaction.add(R.id.common_container,fragment);
+			// commit only schedules the add, so the fragment's view, and its loading of questions,
+			// come after initData returns.
+			this.transaction.commit();
+		}
         mTvSurveyTitle.setText(survey.getTitle());
 	}
 
@@ -107,6 +131,15 @@
 
 	@Override
 	public void onSubjectSelected(int position, int count) {
+		mSubjectPosition = position;
+		mSubjectCount = count;
+		showProgress(position, count);
+	}
+
+	/**
+	 * Shows the progress label and, on the last question, swaps "next" for hand-in.
+	 */
+	private void showProgress(int position, int count) {
 		// A zero-based position becomes a one-based label: position 2 of 5 shows "3/5".
 		mTvSurveyIndex.setText(new StringBuilder().append(position+1).append("/").append(count).toString());
 		// On the last question the hand-in button replaces "next". There is no reverse branch, so
@@ -143,12 +176,17 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public void enableButton(boolean isSelectNext) {
+		mNextEnabled = isSelectNext;
+		applyNextEnabled(isSelectNext);
+	}
+
 	/**
 	 * setBackground needs a newer API level than the lint minimum, hence the lint suppression.
 	 */
 	@SuppressLint("NewApi")
-	@Override
-	public void enableButton(boolean isSelectNext) {
+	private void applyNextEnabled(boolean isSelectNext) {
 		mIvNext.setEnabled(isSelectNext);
 		// The background is swapped together with the enabled state, so the button's look matches
 		// whether it can be pressed.
@@ -160,6 +198,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SUBJECT_POSITION, mSubjectPosition);
+		outState.putInt(KEY_SUBJECT_COUNT, mSubjectCount);
+		outState.putBoolean(KEY_NEXT_ENABLED, mNextEnabled);
+	}
+
+	/**
+	 * Puts back the label and button state saved by onSaveInstanceState. The fragment may report
+	 * again afterwards, and its reports then take over as usual.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		mNextEnabled = savedInstanceState.getBoolean(KEY_NEXT_ENABLED, false);
+		applyNextEnabled(mNextEnabled);
+		int position = savedInstanceState.getInt(KEY_SUBJECT_POSITION, -1);
+		int count = savedInstanceState.getInt(KEY_SUBJECT_COUNT, 0);
+		// Nothing was reported before the recreation: leave the label and buttons as laid out.
+		if (position >= 0 && count > 0) {
+			mSubjectPosition = position;
+			mSubjectCount = count;
+			showProgress(position, count);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mTvSurveyTitle.setSelected(false);
